When the picker is started with the filesystem root "/" as its start path, it ignores any requested current path and always opens at "/". If the user then browses down, back presses can climb past the top without ever closing the picker. A root start should behave like any other start folder: honour a current path below it and finish once back returns to it.

The containment check in onCreate appends a slash to both sides: it accepts arg_current_path only if `(path + "/").startsWith(startPath + "/")`. That is correct for an ordinary start path like "/s", but not for the root. `new File("/").getPath()` keeps the single slash, so startPath + "/" becomes "//". No real path starts with that, so every current path is rejected. With start "/" and current "/storage/emulated", the test compares "/storage/emulated/" with "//", fails, and currentPath stays "/".

Fixing only that check is not enough, because the parent walks cannot meet a root start either. The fallback in updatePathText, which shows an empty path as "/", strongly suggests that PathHelper.parentPath probably returns "" for a top-level folder rather than "/". Both walks compare against startPath with plain equals: the fragment loop in onCreate and the currentPath update in onBackPressed. An empty string never equals "/". So once the user is below a root start, a back press from "/storage" sets currentPath to "" and not "/", keeps popping, and never reaches the finish branch. The same mismatch would make the onCreate loop miss "/" as soon as the containment check lets such paths through. It would also hand a fragment the empty path to list.

I want the fix to stay within this class's own path bookkeeping. I am not touching PathHelper, whose behaviour other code probably relies on. A small static helper maps an empty parent to "/", and both walks use it. If parentPath already returns "/", the helper does nothing, so the fix is safe either way. For the containment check, I use a prefix that gets a slash only when startPath does not already end in one. I also accept the start path itself, which the old expression also did.

For a non-root start the results do not change. With start "/s", the path "/s" is accepted by equality, "/s/a" matches the prefix "/s/", and "/sa" is still rejected. With start "/" and current "/storage/emulated", the new code accepts the path. The loop adds "/storage", then the empty parent, which becomes "/" and ends the walk. Reversed, that gives "/", "/storage", and then the final fragment for "/storage/emulated", so there are three back stack entries. The back presses move currentPath to "/storage", then to "/" instead of "", and the next press finishes as cancelled. One edge case is an empty arg_start_path: startPath is "", the prefix becomes "/", and the outcome matches the old check.

A test should pin down these cases. A root start with a nested current path builds the full chain of fragments. A root start with a current path of "/" builds only one fragment. A sibling folder that shares a name prefix with the start path, like "/sa" under "/s", is still refused. The back walk must end in finish at a root start. The comment above the loop needs a note that the root is now reached as well. The comment on the containment check also has to describe the new rule.

@@ -91,12 +91,20 @@
         // pushed exactly one fragment per folder level.
         if (!currentPath.equals(startPath)) {
             fm.popBackStack();
-            currentPath = PathHelper.parentPath(currentPath);
+            currentPath = rootIfEmpty(PathHelper.parentPath(currentPath));
             updatePathText();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the path a parent walk arrived at, with an empty result taken as the root "/" so
+     * that it can match a start path of "/" and be listed by a fragment.
+     */
+    private static String rootIfEmpty(final String path) {
+        return path.isEmpty() ? "/" : path;
     }
 
     @Override
@@ -207,8 +215,11 @@
             }
             if (getIntent().hasExtra("arg_current_path")) {
                 final String path = new File(getIntent().getStringExtra("arg_current_path")).getPath();
-                // the current path is only taken if it lies within the start path folder.
-                if ((path + "/").startsWith(startPath + "/")) {
+                // the current path is only taken if it is the start path or lies within its
+                // folder. A start path that already ends in "/", such as the root, gets no
+                // second slash.
+                final String startPrefix = startPath.endsWith("/") ? startPath : startPath + "/";
+                if (path.equals(startPath) || path.startsWith(startPrefix)) {
                     currentPath = path;
 
                 }
@@ -238,9 +249,9 @@
         final ArrayList<String> fragPaths = new ArrayList<>();
 
         // repeated PathHelper.parentPath calls on currentPath reach startPath exactly, since currentPath lies in
-        // its folder.
+        // its folder. An empty parent stands for the root, so a start path of "/" is reached too.
         while (!path.equals(startPath)) {
-            path = PathHelper.parentPath(path);
+            path = rootIfEmpty(PathHelper.parentPath(path));
             fragPaths.add(path);
         }
 
